The splash screen reads the "showAnimatedSplash" setting, yet the plant, bubbles and fish never move: whatever the setting says, one still picture of each is kept and drawn over and over. When the setting is on, each of them should play through its whole set of frames in a loop, beginning with the first frame. The pace should be steady at ten frames a second, however often the screen is redrawn. This should hold for downloaded splash items and for the bundled pictures. With the setting off, which is the default, the splash must look as it does today.

The setting is already there. setSplashScreenBitmaps begins by reading "showAnimatedSplash" into showAnimated, with false as the fallback. The places that load the frames then pay no attention to it. Each one creates a new list, asks TextureManager for a whole set of frames, takes element 0 and drops the rest. The comment on the list fields says what follows from that: every list holds one bitmap, so counter % size is always 0.

So what is missing is fairly small. The lists are lists, the index is taken modulo their size, and counter already goes up. The only reason nothing moves is that there is never a second frame to move to. I want the setting to decide whether a list gets the first frame or all of them, and I want that decision in one place, because five loading sites currently repeat the same get(0) pattern: two for a store item and three for the bundled sets.

Filling the lists is not enough by itself, though. At present counter++ runs once at the end of each draw. While every list has one entry that is harmless, but once there are several, the speed of the animation is the speed of the redraws. If the view were drawn 60 times a second, a set of 12 frames would be over in a fifth of a second, and a slower device would show the same splash at another speed. That would look broken, so the pace has to come from a clock.

I considered making the drawing loop sleep between rounds instead. That ties the pace to how long a round takes, so it still drifts, and any redraw requested from elsewhere would push the counter on as well. It would also put a delay into a thread that other code probably has to stop promptly. Working out the frame from elapsed time avoids both problems and leaves the thread alone.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall clock, so the elapsed time cannot go negative. advanceFrame remembers the time of the first draw in animationStart and sets counter to the elapsed milliseconds divided by FRAME_DURATION_MS, which is 100. Deriving counter from the start time, rather than adding one when enough time has gone by, means a late draw skips ahead to the right frame and no rounding error builds up. The value 0 in animationStart means that no draw has happened yet.

The call takes the place of counter++, after the bitmaps have been drawn. The first draw therefore uses counter 0, and advanceFrame computes 0 again because the start time has just been set. Every later draw uses the value left by the draw before it, so a frame change shows up one redraw late at most. With the view being redrawn continuously, that delay should not be noticeable against a frame that lasts a tenth of a second.

There is one ordering case to settle. The view may draw before its bitmaps have been chosen, and then the clock would already be running when the frames arrive. To make sure a newly set splash starts at its beginning, setSplashScreenBitmaps puts both counter and animationStart back to 0 before it loads anything. Resetting only the start time would not do, since the next draw would still use the old counter.

Take a bundled plant set of four frames and a bubble set of three, with the setting on. Today plantFrames holds one bitmap, and when counter reaches 7 the index is 7 % 1, which is 0, the same as for any other value. Under the new code the lists hold four and three bitmaps. A draw 730 ms after the first one leaves counter at 730 / 100, which is 7, so the next draw takes plant frame 7 % 4 = 3 and bubble frame 7 % 3 = 1. Each set loops over its own length and they need not match.

With the setting off and the same two sets, chooseFrames keeps only element 0. counter still becomes 7 after 730 ms, but 7 % 1 is 0, so the picture is the still one that is drawn today. I do not need a separate branch for the static case in the drawing code, which is a good reason to let the length of the list carry the decision.

A set that comes back empty needs some care. Today get(0) throws on it, and the caller of that line relies on the failure in some way, probably to fall back to a plain picture. If chooseFrames simply copied everything in a loop, an empty set would yield an empty list, and a modulo by zero would follow at draw time. So it always calls loaded.get(0) first, in both modes, and only then appends the remaining frames. An empty or null set fails at the same moment as before.

One detail differs on that path. Today the field is given an empty list before the loading call, so a failure leaves the empty list behind. Now the field is assigned only when chooseFrames returns, so it stays null. That is the safer state: the null checks around these blocks treat null as not loaded yet, and unRegisterFrames begins with a test for null too.

Memory deserves a thought, because a splash is shown at a moment when little is to spare. The loading call already returns the whole set before the first element is picked, so the frames are probably decoded today as well, and the change mostly keeps them referenced for longer. They stay in the same three fields, so whatever releases the contents of those lists at the end should cover every frame. It still has to be checked that this release walks the whole list and not only its first entry.

chooseFrames takes a List and not an ArrayList, since all I rely on is size and get, and I would rather not depend on the exact type that TextureManager returns. Nothing changes for callers: TapFishSplashDialog keeps calling setSplashScreenBitmaps with the item and itself, and onDestroy without arguments. The field comments do have to change, because they state that the lists hold one bitmap and that counter goes up once per draw, and neither would be true any longer.

A test should pin down the two modes first: with the setting off every list ends up with one bitmap, and with it on the list has the size and order of the loaded set. Next comes the pace: two draws within 100 ms of the first keep frame 0, and once 250 ms have passed counter is 2 no matter how many draws took place in between. An empty set should still fail while loading, in either mode. Last, calling setSplashScreenBitmaps after some draws should bring the animation back to its first frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /***********************************************************************************************************
@@ -44,17 +46,27 @@
 	private PanelThread _thread = null;
 	
 	/**
-	 * As filled in this class, each list holds one bitmap, so counter % size is always 0 and the
-	 * same frame is drawn every time.
+	 * With the "showAnimatedSplash" setting on, each list holds the whole set of frames and
+	 * counter % size loops through it. With the setting off, each list holds only the first frame,
+	 * so the same frame is drawn every time.
 	 */
 	private ArrayList<Bitmap> bubbleFrames = null;
 	private ArrayList<Bitmap> plantFrames = null;
 	private ArrayList<Bitmap> fishFrames = null;
 	private Bitmap backgroundBitmap = null;
 	/**
-	 * Incremented once per onDraw and used as the frame index modulo each list's size.
+	 * How long one frame of the animation stays on the screen, in milliseconds.
+	 */
+	private static final long FRAME_DURATION_MS = 100;
+	/**
+	 * Number of frame durations passed since animationStart, updated at the end of each onDraw and
+	 * used as the frame index modulo each list's size.
 	 */
 	private int counter = 0;
+	/**
+	 * Uptime of the first onDraw of the current animation, or 0 when nothing was drawn yet.
+	 */
+	private long animationStart = 0;
 	/**
 	 * Set by onDestroy; it blocks thread restarts and all drawing.
 	 */
@@ -150,6 +162,9 @@
 	public void setSplashScreenBitmaps( IStoreItemModel item, TapFishSplashDialog dialog) 
 	{
 			Boolean showAnimated = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showAnimatedSplash", false);
+			// A newly set splash begins with its first frame, even if the view was drawn before.
+			counter = 0;
+			animationStart = 0;
 			try
 			{
 				
@@ -168,10 +183,7 @@
 							// Background is scaled to the full screen size from GameUIManager.
 							backgroundBitmap = TextureManager.getInstance().getScaledBitmap(splashItem.getPath() + "/background.png",(int) GameUIManager.screenWidth,(int) GameUIManager.screenHeight);
 							if(plantFrames==null)
-							{
-								plantFrames = new ArrayList<Bitmap>();	
-								plantFrames.add( (TextureManager.getInstance().getBitmapFrames(splashItem, "plant_")).get(0));
-							}
+								plantFrames = chooseFrames(TextureManager.getInstance().getBitmapFrames(splashItem, "plant_"), showAnimated);
 							
 							String fishNumber = item.getAttribute("_fish_count");
 							
@@ -190,10 +202,7 @@
 									else
 										fishNumber = String.valueOf(fish_count);
 									if(fishFrames==null)
-									{
-										fishFrames = new ArrayList<Bitmap>();
-										fishFrames.add( (TextureManager.getInstance().getBitmapFrames(splashItem, ("fish"+ fishNumber +"_"))).get(0));
-									}
+										fishFrames = chooseFrames(TextureManager.getInstance().getBitmapFrames(splashItem, ("fish"+ fishNumber +"_")), showAnimated);
 								}
 							}
 							
@@ -204,22 +213,13 @@
 				// Bundled frames fill any list still null. Bubbles always come from here, since no
 				// item frames are loaded for them.
 				if(bubbleFrames==null)
-				{
-					bubbleFrames = new ArrayList<Bitmap>();
-					bubbleFrames.add( (TextureManager.getInstance().getBitmapFrames("bubbles_")).get(0));
-				}
+					bubbleFrames = chooseFrames(TextureManager.getInstance().getBitmapFrames("bubbles_"), showAnimated);
 				
 				if(plantFrames==null)
-				{
-					plantFrames = new ArrayList<Bitmap>();	
-					plantFrames.add( (TextureManager.getInstance().getBitmapFrames("plant_")).get(0));
-				}
+					plantFrames = chooseFrames(TextureManager.getInstance().getBitmapFrames("plant_"), showAnimated);
 				
 				if(fishFrames==null)
-				{
-					fishFrames = new ArrayList<Bitmap>();
-					fishFrames.add( (TextureManager.getInstance().getBitmapFrames("fish01_")).get(0));
-				}
+					fishFrames = chooseFrames(TextureManager.getInstance().getBitmapFrames("fish01_"), showAnimated);
 				
 					if(backgroundBitmap==null)
 					{
@@ -253,6 +253,37 @@
 		System.gc();
     }
 
+	/**
+	 * The method picks the frames to draw from a loaded set
+	 * @param loaded
+	 * @param animated true keeps the whole set, false only its first frame
+	 */
+	private ArrayList<Bitmap> chooseFrames(List<Bitmap> loaded, boolean animated)
+	{
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		// The first frame is always needed; an empty set fails here while loading and not later
+		// in onDraw.
+		frames.add(loaded.get(0));
+		if(animated)
+		{
+			for(int i = 1; i < loaded.size(); i++)
+				frames.add(loaded.get(i));
+		}
+		return frames;
+	}
+
+	/**
+	 * Moves counter on by the clock, so the pace does not depend on how often onDraw runs.
+	 * Example: 730 ms after the first onDraw counter is 7.
+	 */
+	private void advanceFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(animationStart == 0)
+			animationStart = now;
+		counter = (int) ((now - animationStart) / FRAME_DURATION_MS);
+	}
+
     private void unRegisterFrames(ArrayList<Bitmap> frames)
     {
     	if(frames == null)
@@ -380,7 +411,7 @@
 					canvas.drawBitmap(fishBitmap, x, y, null);
 				}
 			 }
-			counter++;
+			advanceFrame();
 			 
 		}
 
